The sign-up body composables repeat the same skip test three times. Each branch of invoke casts the composer, checks the changed flags against the 11/2 mask and calls skipToGroupEnd on its own. The tab branch also hides a hand-counted iterator loop, with its overflow guard, deep inside the switch. This makes the dispatcher hard to read and easy to get wrong when a branch is added or the skip rule changes. The skip decision should live in one place, and the tab row should be emitted by a readable unit of its own. What each index draws must not change in any way.

Today invoke switches on index, and every case opens the same way. It casts obj to UiComposer, then tests whether the changed value masked with 11 equals 2 while the composer reports getSkipping. If both hold it calls skipToGroupEnd, otherwise it runs the branch body. That test appears three times with only the composer variable name differing. The magic numbers 11 and 2 carry no explanation at any of the three sites. If the rule ever needs adjusting, three copies have to move together, and a fourth index would need a fourth copy.

The tab branch is the densest part. It takes an Iterator over SignUpTabs.items and keeps position and nextPosition by hand. It checks for a negative position, calling Lists.throwIndexOverflow followed by throw null, then casts to TabItem. It turns the comparison against signUpViewModel.step into an int, only to compare it with 0 again when calling Tabs.tab. All of that sits twenty columns deep inside an else inside a case. The actual intent is simple: one tab per item, selected when its position equals step.

I want one private static helper that takes the composer and the changed argument. It performs the masked test, calls skipToGroupEnd when it applies, and returns whether it skipped. Each case then reads as "if not skipped, do the work". The existing closing brace of each if/else can close the new if directly. So the top-bar and clear-icon bodies stay exactly as they are, with their lines and indentation untouched. Only the four-line opening of each branch collapses to two lines.

For the tabs I move the loop into its own method. That method walks SignUpTabs.items with an enhanced for loop and a running position. It delegates each tab to a second small method that receives the composer, the TabItem and its position. Selection becomes a plain boolean, passed straight to the same Tabs.tab argument slot that received selected != 0 before. The TabClickAction is still built with position, 5, the view model and the tab item. The composableLambda key 1814868879 and the TabLabel with 3 stay unchanged, and so do the 24576 flags and the 0L colours.

I keep the overflow guard. Counting by hand over an Iterable can in principle wrap, and the current code deliberately reports that through Lists.throwIndexOverflow and stops with throw null. Dropping it would quietly change behaviour in that edge case. I keep the guard and keep its comment as it is. Once the loop no longer names an Iterator, the java.util.Iterator import is unused, so it goes.

I considered a more thorough split that moves all three bodies into methods. The top-bar and clear-icon bodies are short, though. Lifting them out would only re-indent them without making them clearer, and it would widen the change for no gain. The repeated skip test and the tab loop are where the awkwardness lives, so the restructuring targets those two.

I also considered switching the tab loop to an indexed for over SignUpTabs.items with get(i). That would need the field to be a List. It is only ever used here through iterator(), and its declared type probably is a list, but that still has to be checked. An enhanced for loop relies only on it being Iterable, which the current iterator() call already guarantees, so I take that.

Evaluation order matters a little. Before, each case cast obj first and then unboxed obj2 inside the condition. With the helper, obj is cast in the case, and obj2 is unboxed inside the helper when the helper is called. So the order is the same, and a wrong argument type fails with the same ClassCastException as now. Unit.INSTANCE is still returned from every case, whether skipped or not.

Take an example with changed equal to 2 and a composer whose getSkipping is true. Today the branch calls skipToGroupEnd and returns Unit. With the helper, the masked value is 2, getSkipping is true, skipToGroupEnd runs, the helper returns true, and the case returns Unit without emitting anything. With changed equal to 3, the mask gives 3. That is not 2, so nothing is skipped before or after, and the branch body runs.

For the tabs, suppose items holds three entries and step is 1. The current loop visits positions 0, 1 and 2 and computes selected as 0, 1 and 0, passing false, true and false. The new loop passes position 0, 1 and 2 to the per-tab method. The comparison with step yields false, true and false, so the second tab is the only selected one in both versions. Each TabClickAction carries the same position it carried before.

Callers construct this class with index 1 for the tab row and with index 0 for the top bar. The constructor, the public index and signUpViewModel fields and the invoke signature all stay as they are. Those call sites compile and receive the same lambda behaviour. The header comment describes indices, the tab rule and the skip behaviour, and it remains accurate. The inline comments about tab order and the single matching tab travel with the code they describe.

A test should pin that a skipping composer with changed 2 gets skipToGroupEnd and no emissions for each of the three indices. It should also pin that changed 3 runs the body even when skipping is allowed. For the tab row, given a list of tab items and a step, it should check that exactly the tab at position step is selected. It should also check that each click action carries its own position.

@@ -24,8 +24,6 @@
 import kotlin.Unit;
 
 import com.lorroren.c2cdriver.authfeature.presentation.viewmodel.SignUpViewModel;
-
-import java.util.Iterator;
 
 import appui.TabItem;
 import authdata.SignUpTabs;
@@ -57,9 +55,7 @@
         switch (this.index) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     IconPainter composableLambda = ComposableSingletons.topBarLambda;
                     // The lambda wraps SignUpScreenContent index 0, which draws the back button
                     // bound to navigateToLoginScreen on this same view model.
@@ -76,40 +72,13 @@
                 return Unit.INSTANCE;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Tabs are emitted in list order, so a tab's position is its index in
-                    // SignUpTabs.items.
-                    Iterator it = SignUpTabs.items.iterator();
-                    int position = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextPosition = position + 1;
-                        // position is counted by hand; if it ever wrapped negative,
-                        // throwIndexOverflow is called, and the throw null after it ensures the
-                        // loop cannot go on.
-                        if (position < 0) {
-                            Lists.throwIndexOverflow();
-                            throw null;
-                        }
-                        TabItem tabItem = (TabItem) next;
-                        // Only one tab can match step: with step 1 the second tab is selected and
-                        // all others are not.
-                        int selected = position == this.signUpViewModel.step ? 1 : 0;
-                        // Each tab's click action carries its own position, the view model and its
-                        // tab item, so the handler can tell which tab was pressed.
-                        TabClickAction tabClickAction = new TabClickAction(position, 5, this.signUpViewModel, tabItem);
-                        Tabs.tab(24576, 0L, 0L, composer2, ComposeSupport.composableLambda(composer2, 1814868879, new TabLabel(tabItem, 3)), null, tabClickAction, null, selected != 0, false);
-                        position = nextPosition;
-                    }
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    emitTabs(composer2);
                 }
                 return Unit.INSTANCE;
             default:
                 UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     Painter painter = ImageUtils.painterResource(R.drawable.ic_clear, composer3);
                     String description = ComposeUtilsKt.stringResource(R.string.clear_text, composer3);
                     long tint = ((BoxedColor) composer3.consume(ContentColors.local)).packedValue();
@@ -120,4 +89,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips the rest of a body when the changed flags masked with 11 equal 2 and the composer
+    // allows skipping; returns true when the body was skipped.
+    private static boolean skipIfUnchanged(UiComposer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Tabs are emitted in list order, so a tab's position is its index in SignUpTabs.items.
+    private void emitTabs(UiComposer composer) {
+        int position = 0;
+        for (Object next : SignUpTabs.items) {
+            // position is counted by hand; if it ever wrapped negative, throwIndexOverflow is
+            // called, and the throw null after it ensures the loop cannot go on.
+            if (position < 0) {
+                Lists.throwIndexOverflow();
+                throw null;
+            }
+            emitTab(composer, (TabItem) next, position);
+            position++;
+        }
+    }
+
+    private void emitTab(UiComposer composer, TabItem tabItem, int position) {
+        // Only one tab can match step: with step 1 the second tab is selected and all others
+        // are not.
+        boolean selected = position == this.signUpViewModel.step;
+        // Each tab's click action carries its own position, the view model and its tab item, so
+        // the handler can tell which tab was pressed.
+        TabClickAction tabClickAction = new TabClickAction(position, 5, this.signUpViewModel, tabItem);
+        Tabs.tab(24576, 0L, 0L, composer, ComposeSupport.composableLambda(composer, 1814868879, new TabLabel(tabItem, 3)), null, tabClickAction, null, selected, false);
+    }
 }
